The goods row always shows every tag a goods item carries. An item with many tags wraps the tag strip onto several lines, so that row grows taller than its neighbours and the list looks uneven. Screens that build these rows need a way to cap how many tags a row shows. Tags beyond the cap should be summarised with a "+N" label in the same style, so users can still tell that more tags exist. Without a cap, rows must look exactly as they do today.

Today `updateButton` passes `goods.getTagList()` straight to `bindTags`. If the list is null or empty, `bindTags` makes the strip INVISIBLE. Otherwise it makes the strip VISIBLE and builds a `TagAdapter<Tag>` over the whole list. Its `getView` inflates `R.layout.cg` and puts `tag.getTag_name()` into `R.id.f8`. Every tag becomes one label. A `TagFlowLayout` wraps whatever does not fit on one line, so the row height depends on how many tags the item has. Nothing in the holder lets a screen limit that.

I want an opt-in limit on the holder, `setMaxVisibleTags(int)`, stored in a field that defaults to 0. Zero or any negative value means no limit, so a holder that nobody configures behaves exactly as before. Both adapters that create this holder only construct it with `R.layout.by` and call `updateButton`. They keep compiling and keep today's output, and each of them can call the setter right after construction if its screen wants a cap. I use a setter rather than a new constructor parameter because the existing constructor signature is used from two places and should stay as it is.

Cutting the list alone would hide the fact that more tags exist, so the overflow needs a marker. The adapter is typed on `Tag`, and I cannot make a synthetic `Tag` for the marker because this holder has no way of building one. So the adapter becomes a `TagAdapter<String>` over display labels instead. A small private helper, `buildTagLabels`, turns the `Tag` list into a list of names. It takes at most `maxVisibleTags` of them when the limit is positive and smaller than the list, then appends `"+" + hidden` when anything was left out. `getView` then sets the label string directly. The marker reuses `R.layout.cg`, so it looks like a regular tag. `getTag_name()` is probably a `String`, since it already goes straight into `setText`, so collecting it into a `List<String>` changes nothing about what each label shows. A null name stays null and still ends up in `setText`, as it does now.

Here are some examples with the tags A, B, C and D. Under the present lines, the strip shows four labels: A, B, C, D. With the new lines and no limit set, the labels are the same. With `setMaxVisibleTags(2)` the labels are A, B and "+2". With a limit of 4 or more, `maxVisibleTags < shown` is false, so all four show and no marker is added, because `hidden` is 0. With a limit of 3 the labels are A, B, C and "+1". A one-tag item under a limit of 1 shows just that tag.

The empty and null handling in `bindTags` stays in front of the helper. A missing tag list still leaves the strip INVISIBLE, and the helper only ever sees a non-empty list. A positive limit is at least 1, so the helper always produces at least one real name before any marker. I size the `ArrayList` at `shown + 1` so the marker never forces the list to grow. I write `new ArrayList<String>()` with the explicit type, in line with how the file spells out `new TagAdapter<Tag>(...)`.

I keep the limit as holder state instead of passing it through `updateButton`. Changing `updateButton`'s signature would touch the base class contract and both callers. It would also ask every bind to repeat a value that really belongs to the screen, not to the goods item. The limit is read on each `bindTags` call, so a holder that gets recycled keeps its configured cap, and the fresh adapter still replaces whatever the holder showed before. That comment stays true.

Positions in the adapter now count the marker as an entry. If some screen attaches tag-click or selection listeners to the `TagFlowLayout`, the last position could be the marker rather than a real tag. The holder itself attaches none, and the callers probably do not either, but this is worth checking before a screen turns the limit on. With no limit, positions map one-to-one onto `getTagList()` exactly as now.

The class header comment says `bindTags` "inflates one label view per tag". Once a cap is in effect that stops being true, so I reword it to say one label per shown tag plus a "+N" label for those cut off by `setMaxVisibleTags`. I also need the `java.util.ArrayList` import next to the existing `java.util.List` import.

A test should pin down the helper's output for a few cases. With no limit and four tags, it returns the four names in order. With a limit of 2, it returns the first two names and "+2". A limit equal to the list size gives no marker, and a negative limit behaves like no limit. A bind with an empty tag list should still leave the strip INVISIBLE whatever the limit is.

Everything else in `updateButton` stays as it is: the image URL, titles, sales text, the price span and the enabled state of `btnAdd`. The only thing a caller notices is the new setter, and its effect shows only when a positive value below the tag count is set.

@@ -2,7 +2,8 @@
  * Goods row holder that fills its views from a Goods and the list of goods already taken.
  * updateButton sets the cover image, titles, sales count, a price with an enlarged integer part,
  * the add button's enabled state and the tag strip. bindTags hides the strip when there are no
- * tags, or else builds a fresh TagAdapter that inflates one label view per tag.
+ * tags, or else builds a fresh TagAdapter that inflates one label view per shown tag, plus a
+ * "+N" label for the tags cut off by setMaxVisibleTags.
  */
 package com.garvibex.customer.module.goods.adapter;
 
@@ -25,6 +26,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsViewHolder extends BaseGoodsViewHolder {
@@ -37,8 +39,19 @@
     @BindView(R.id.ct) TextView btnAdd;
     @BindView(R.id.e0) TagFlowLayout tagFlowLayout;
 
+    // 0 or less shows every tag.
+    private int maxVisibleTags = 0;
+
     public GoodsViewHolder(int layoutId, ViewGroup parent) {
         super(layoutId, parent);
+    }
+
+    /**
+     * Caps how many tags the strip shows; the rest are summarised by one "+N" label.
+     * A value of 0 or less shows every tag.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
@@ -66,6 +79,24 @@
         bindTags(tagFlowLayout, tags);
     }
 
+    // Names of the tags to show, followed by "+N" when maxVisibleTags cuts off N of them.
+    // For tags A, B, C, D and a limit of 2 this gives A, B, +2.
+    private List<String> buildTagLabels(List<Tag> tags) {
+        int shown = tags.size();
+        if (maxVisibleTags > 0 && maxVisibleTags < shown) {
+            shown = maxVisibleTags;
+        }
+        List<String> labels = new ArrayList<String>(shown + 1);
+        for (int i = 0; i < shown; i++) {
+            labels.add(tags.get(i).getTag_name());
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            labels.add("+" + hidden);
+        }
+        return labels;
+    }
+
     private void bindTags(final TagFlowLayout tagFlowLayout, List<Tag> tags) {
         // INVISIBLE rather than GONE keeps the strip's space in the row layout.
         if (tags == null || tags.isEmpty()) {
@@ -73,17 +104,18 @@
             return;
         }
         tagFlowLayout.setVisibility(View.VISIBLE);
+        List<String> labels = buildTagLabels(tags);
         // A new adapter is set on every bind, replacing the tags of whatever goods this holder
         // showed before.
-        TagAdapter<Tag> adapter = new TagAdapter<Tag>(tags) {
+        TagAdapter<String> adapter = new TagAdapter<String>(labels) {
             @Override
-            public View getView(FlowLayout parent, int position, Tag tag) {
+            public View getView(FlowLayout parent, int position, String label) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 // tagFlowLayout supplies the layout params, while attachToRoot false leaves adding
-                // the view to TagFlowLayout.
+                // the view to TagFlowLayout. The "+N" label uses the same layout as a tag.
                 View view = inflater.inflate(R.layout.cg ,tagFlowLayout,false);
                 TextView textView = (TextView) view.findViewById(R.id.f8);
-                textView.setText(tag.getTag_name());
+                textView.setText(label);
                 return view;
             }
         };
